Tapping a photo in the full-screen picker is meant to hide the top and bottom bars and show them again, but the toggle is unreliable. It decides by checking whether the top bar sits at exactly Y 0, so a tap while the bars are sliding back in cannot hide them. Bar heights are read only once, so a tap before that read slides the bars by nothing, and a bar whose height changes while hidden can peek back in. The bars should follow each tap reliably, stay fully hidden when hidden, and start shown on every new view.

Today onItemClick works out whether the bars are shown by comparing mTopBar.getY() with 0. When it is exactly 0 it animates the top bar to -topBarHeight and the bottom bar to bottomBarHeight. Any other Y animates both back to 0. The bars have no state of their own. The only record of them is the top bar's position on screen, and that position changes from frame to frame during an animation.

That causes an asymmetry. Take a top bar 120 px tall and a bottom bar 144 px tall. The first tap starts both sliding out. A second tap while the top bar is at Y -60 correctly brings them back. But if the user taps to show them and taps again while they are sliding back in, Y is still -60, not 0. So the code animates towards 0 again, and the tap that was meant to hide them does nothing. The user has to wait for the slide to finish before the bars respond, and the exact float comparison makes the result depend on where the animation happens to be.

The heights have their own weakness. topBarHeight and bottomBarHeight are read once in one-shot global layout listeners, which then remove themselves. The existing comment says it plainly: until that first layout both are 0, so a tap slides the bars by nothing. Because the bars then never leave Y 0, the next tap tries to hide them again. Once the heights are read they never change. If a bar is re-laid out taller while hidden, say the send text grows, it stays translated by the old height and a strip of it shows at the screen edge.

I want one explicit piece of state, barsVisible, that says where the bars are meant to be. onItemClick will flip it and move the bars there. With the state held in a field, a tap during either slide reverses it. I also have to cancel any running animation before starting the new one. Otherwise the old ViewPropertyAnimator keeps writing its own target on every frame. Cancelling leaves the bar where it is, and the new animation starts from that exact spot, so the reversal has no jump.

One alternative the code suggests is to keep reading Y but compare it with the animation's end value, or use a tolerance. That still lets screen position stand in for intent. It also breaks again as soon as anything else moves the bars. A boolean owned by the fragment is simpler and cannot drift.

For the slide distance I stop relying on the fields read once. The hidden offset comes from the bar's own getHeight() at the time of the tap. If the bar has not been laid out yet, its measured height is used instead. That removes the zero-distance slide whenever the bar has been measured.

To keep hidden bars fully out of view, the one-shot global layout listeners become View.OnLayoutChangeListener instances on each bar, and they stay attached. Each layout compares the bar's new height with the stored topBarHeight or bottomBarHeight. If the height has changed and the bars are meant to be hidden, both bars are moved to their new hidden offsets at once, without animation. The fields keep their names and still hold the last laid-out heights. What changes is that they are now used to detect a change and are kept up to date.

The height check is needed because a view's layout-change listeners run whenever it is laid out again after a measure, not only when its bounds change. Without the check, an unrelated relayout in the middle of a hide animation would cancel the slide and snap the bars. With it, only a real height change snaps them, and a snap is what a hidden bar needs then.

The same path covers a tap that comes before the bars have any size. barsVisible becomes false and the bars move by whatever height is known, possibly 0. When the first layout reports a real height, it differs from the stored 0, barsVisible is false, and the listener moves both bars out. So a very early tap still ends with the bars hidden instead of doing nothing.

The fragment instance can be reused. The activity keeps a single previewFragment and may show it again, which would run onCreateView on the same object with a fresh view. The new views start with no translation, so barsVisible must go back to true to match them. The stored heights must go back to 0 too. Otherwise a new layout with the same height as before would look unchanged, and a tap before the next layout would have no change to react to. Resetting all three right after ButterKnife.bind keeps each view's state consistent, and the bars always start shown, as they do today.

The moving itself goes into one private helper, applyBarTranslation, which takes an animate flag. A tap calls it with animation and the layout listener calls it without. Both compute the same targets: 0 when shown, minus the top bar's height and plus the bottom bar's height when hidden. The directions are as today: the top bar goes up and the bottom bar goes down. A second small helper returns the hidden offset for one bar, using getHeight() and falling back to getMeasuredHeight(). Both are private, so nothing outside the fragment sees a new name.

Several things stay as they are. Animations still use ViewPropertyAnimator's default duration. The system UI flag set in onCreateView is left alone. onHideBars still swallows taps on the bars. I add a comment there saying why: a tap on a bar must not reach the photo underneath and toggle the bars. ViewTreeObserver is still needed for the pre-draw listener, so the imports stay. Nothing in the send or selection logic is touched. The class comment at the top is updated to describe the toggle and the fresh-view reset.

A test should check these cases. Two quick taps, the second while the bars are sliding in, end with the bars hidden. Under the current code they end shown. A tap before the first layout, followed by a layout that gives the top bar 120 px, leaves translationY at -120 on the top bar and +144 on the bottom bar when that bar is 144 px. Under the current code both stay at 0. A hidden bottom bar that grows from 144 to 200 px ends at translationY 200. A fragment whose bars were hidden and whose view is then recreated starts with the bars shown and toggles normally on the next tap.

@@ -4,8 +4,8 @@
  * onCreateView gives photos to the adapter and scrolls to currentPhoto on the first draw that has
  * children. After every scroll, it works out the photo now on screen again and updates the
  * selection icon for it. Selection toggles edit the selectedPhotos list in place, and send passes
- * that list to the host's SendListener. onItemClick slides the top and bottom bars out of view, or
- * back in.
+ * that list to the host's SendListener. onItemClick flips whether the top and bottom bars are meant
+ * to be shown and slides them out of view or back in; every new view starts with them shown.
  */
 package com.kuaishou.athena.business.im.photo;
 
@@ -56,7 +56,12 @@
   List<LocalMediaItem> photos = new ArrayList<>();
   MessagePickPhotoFragment.SendListener listener;
   List<LocalMediaItem> selectedPhotos = new ArrayList<>();
+  // Last laid-out heights of the bars (see also bottomBarHeight), kept current by layout-change
+  // listeners so that hidden bars can be moved fully out of view again when their height changes.
   int topBarHeight;
+  // Whether the bars are meant to be on screen. onItemClick flips this instead of reading the top
+  // bar's Y, so a tap during a slide reverses it whichever way it is going.
+  boolean barsVisible = true;
 
   // The first child is current unless more than half of it has scrolled out of view.
   final LocalMediaItem getCurrentPhoto() {
@@ -112,6 +117,12 @@
     View view = inflater.inflate(R.layout.fullscreen_pick_photo, container, false);
     view.setSystemUiVisibility(4);
     ButterKnife.bind(this, view);
+    // The same fragment can be shown again with a fresh view, whose bars are untranslated. Drop the
+    // bar state of any earlier view: the bars start shown, and their heights are learnt again from
+    // the next layout.
+    barsVisible = true;
+    topBarHeight = 0;
+    bottomBarHeight = 0;
     layoutManager = new SnappyLinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
     mRecyclerView.setLayoutManager(layoutManager);
     adapter = new FullscreenPhotoAdapter(this, getActivity());
@@ -156,26 +167,33 @@
       }
     });
 
-    // Both bar heights are read once, after the first layout, and then the listeners remove
-    // themselves. Until then the heights are 0, so onItemClick would slide the bars by nothing.
-    mTopBar.getViewTreeObserver()
-        .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-          @Override
-          public final void onGlobalLayout() {
-            topBarHeight = mTopBar.getHeight();
-            mTopBar.getViewTreeObserver()
-                .removeGlobalOnLayoutListener(this);
+    // Bar heights are followed on every layout rather than read once. Layout passes that leave a
+    // height unchanged are ignored, so a running slide is not disturbed. When a height does change
+    // while the bars are hidden, both are moved out again at once by their new heights. This also
+    // finishes a hide that was tapped before the bars had any height.
+    View.OnLayoutChangeListener barLayoutListener = new View.OnLayoutChangeListener() {
+      @Override
+      public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int height = bottom - top;
+        if (v == mTopBar) {
+          if (height == topBarHeight) {
+            return;
           }
-        });
-
-    mBottomBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-      @Override
-      public final void onGlobalLayout() {
-        bottomBarHeight = mBottomBar.getHeight();
-        mBottomBar.getViewTreeObserver()
-            .removeGlobalOnLayoutListener(this);
-      }
-    });
+          topBarHeight = height;
+        } else {
+          if (height == bottomBarHeight) {
+            return;
+          }
+          bottomBarHeight = height;
+        }
+        if (!barsVisible) {
+          applyBarTranslation(false);
+        }
+      }
+    };
+    mTopBar.addOnLayoutChangeListener(barLayoutListener);
+    mBottomBar.addOnLayoutChangeListener(barLayoutListener);
 
     // Returning false cancels each draw until the recycler has children. Then the listener removes
     // itself and jumps to currentPhoto's adapter position, so the first frame shown is that photo
@@ -217,23 +235,41 @@
     updateSendButton();
   }
 
+  // Taps on the bars themselves are consumed here so that they do not fall through to the photo
+  // underneath and toggle the bars.
   @OnClick({R.id.top_bar, R.id.bottom_bar}) void onHideBars() {
   }
 
   @Override
   public final void onItemClick(View view, RecyclerView.ViewHolder vh) {
-    // A top-bar Y of exactly 0 means the bars are shown, so they slide out by their own heights:
-    // the top bar up, the bottom bar down. Any other Y, including one caught mid-animation, slides
-    // both back to 0.
-    if (mTopBar.getY() == 0) {
-      mTopBar.animate().translationY(-topBarHeight)
-          .start();
-      mBottomBar.animate()
-          .translationY(bottomBarHeight)
-          .start();
+    // Each tap flips the intended state. Because the state is kept in barsVisible and not read
+    // back from the top bar's Y, a tap caught mid-slide reverses that slide in either direction.
+    barsVisible = !barsVisible;
+    applyBarTranslation(true);
+  }
+
+  // Moves both bars to where barsVisible wants them: back to 0 when shown, or out by their own
+  // heights when hidden, the top bar up and the bottom bar down. Any slide still running is stopped
+  // first, so it cannot overwrite the new position on its next frame, and a new slide starts from
+  // wherever the bar was stopped.
+  private void applyBarTranslation(boolean animate) {
+    float topY = barsVisible ? 0 : -hiddenOffset(mTopBar);
+    float bottomY = barsVisible ? 0 : hiddenOffset(mBottomBar);
+    mTopBar.animate().cancel();
+    mBottomBar.animate().cancel();
+    if (animate) {
+      mTopBar.animate().translationY(topY).start();
+      mBottomBar.animate().translationY(bottomY).start();
       return;
     }
-    mTopBar.animate().translationY(0).start();
-    mBottomBar.animate().translationY(0).start();
+    mTopBar.setTranslationY(topY);
+    mBottomBar.setTranslationY(bottomY);
+  }
+
+  // Before its first layout a bar's height is still 0, so its measured height is used instead. If
+  // neither is known yet, the layout-change listener moves the bar once its height arrives.
+  private static int hiddenOffset(View bar) {
+    int height = bar.getHeight();
+    return height > 0 ? height : bar.getMeasuredHeight();
   }
 }
